Taking staged data back out of InsertData is only half supported. After the last record of a store is removed, isEmpty() still answers false and the store stays behind with an empty list; single-select and multi-select relations likewise stay behind with no rows. User ids staged for a multi-user field cannot be taken back at all, nor can the rows of one base pk in any relation. Withdrawn data should leave nothing behind, so a write with nothing left is recognised as such. Removing from a store that holds nothing should do nothing instead of failing.

InsertData is a staging area: records wait in it by store, and relation rows wait by relation and then by base pk. The way in is complete, but the way out is not. I want removal to be the real inverse of staging, so that something staged and then withdrawn leaves the holder looking as though it had never been there.

The clearest symptom is in the records. removeRecord runs data.get(recordStore).remove(record) and stops there, so the list stays in the map even when it has just lost its last element. isEmpty returns data.isEmpty(), which asks whether the map has keys and not whether any list has records. Those two questions have different answers as soon as one store is fully withdrawn.

Take a store S with a single record r. After removeRecord(S, r) the map today is {S→[]}, isEmpty() gives false, and getRecords() hands out a collection containing one empty list. With the new lines the list is found empty after the removal, S goes from the map, isEmpty() gives true and getRecords() has nothing in it. With two records r and q staged under S, removing r leaves {S→[q]} both before and after.

I could instead make isEmpty look inside every list. That would fix the one answer, but getData and getRecords would still pass on stores with nothing in them, and each reader would have to know to skip them. Dropping the store at the moment it runs out settles it for all three. The multi-select removal already follows this idea one level down, where base pks left without ref pks are dropped.

Dropping the store has a consequence I must handle. Today a second removal against S finds the empty list and quietly does nothing. Once S is gone, the same call would get null from the map and throw a NullPointerException. So removeRecord has to return when there is no list. That also means a removal for a store that was never staged stops failing, which is a visible difference, but it matches how the relation removals treat an unknown key.

The single-select removal has the same leftover. It removes every base entry pointing at the given ref pk but keeps the inner map. With {1→9, 2→9} under one join field and refPK 9, the present result is the join field mapped to {}. The new check removes the join field as well. With {1→9, 2→9, 3→7} the result remains {3→7}, because the inner map still has a row.

Multi-select is one step better and still unfinished. For {1→{5,6}, 2→{6}}, taking back {6} gives {1→{5}} now and will give the same afterwards. Taking back {5,6} empties both sets, both base pks go, and the join field is left pointing at {}. The new code ends that second case with the join field gone too, so anyone walking the relations meets only those that have rows.

Multi-user rows have the same shape as multi-select rows: a key, then a base pk, then a set of Long. What they lack is any way back, so a user id staged by mistake can only be taken out by reaching into the live map. Since the steps are identical, I move the multi-select removal into a private helper, removeRefPKs, and let a new removeUserIdsFromRelatedMultiUserMap use it. Copying the block would invite the two to drift apart.

The other gap is direction. Existing removals go by the referenced side, which suits the case where the target of a relation disappears. When the base record itself is withdrawn, the caller knows the base pk and wants its rows gone, whatever they point at. Doing that through ref pks would be wrong as well as awkward: removing ref pk 6 to clean up base 2 would also take it from base 1. So each of the three relations gets a removal by base pk.

I considered one method that sweeps a base pk out of all relations at once. It is tempting, but it assumes that a pk is unique across every form whose relations are staged here, and nothing in this class promises that. If two forms both had a record 1, the sweep would take rows belonging to the wrong one. Asking for the join field or form component id as well keeps the scope exact and mirrors the arguments used when staging.

The helpers take the key as Object and the outer map with a wildcard key. That follows Map.get and Map.remove, which accept any object. It matters for multi-select, where the lookup uses a new FormJoinRelatedField that only has to equal the stored key. I do not need to demand more of that type than the present get call does, and whatever get finds, remove with the same key finds too.

One risk deserves attention. The getters return live maps, so a caller looping over the outer map while removing the last row of its current key would now change the map under its own iterator and could get a ConcurrentModificationException. RecordSetWriteData passes these calls straight through, so the loops, if there are any, probably sit with its callers and still have to be checked. A caller that keeps an inner map after it has been emptied would similarly hold a detached one; later staging under that key creates a new container.

I leave the list of new base records alone. It is kept as a separate list with its own removal, and withdrawing a record from its store should not silently reach into it. The relation rows are likewise not touched by removeRecord, because that method receives a Record and not a pk; a caller that withdraws a record calls the base pk removals for the relations it staged. The opening comment describes what removal covers, so it has to mention user ids, base pks and the dropping of empty containers.

Tests should pin the boundaries. After staging one record and removing it, isEmpty() is true, and a repeated removal is harmless; with two records staged, the other one survives. For each relation, removing the last row should make its key disappear from the getter, while removing one of several rows keeps the rest. A base pk removal on {1→{6}, 2→{6}} for base 2 should leave {1→{6}}, and an unknown relation or base pk should change nothing.

@@ -2,8 +2,9 @@
  * Holds records waiting to be inserted, grouped by record store, along with the single-select,
  * multi-select and multi-user relation rows to write for them and a separate list of new base
  * records. Add methods create inner containers the first time a key is used. Remove methods let a
- * caller take back staged records or referenced pks. Getters return the live maps and list, not
- * copies.
+ * caller take back staged records, referenced pks, user ids or all that one relation holds for a
+ * base pk, and drop the inner containers they leave empty. Getters return the live maps and list,
+ * not copies.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -29,6 +30,10 @@
  */
 public class InsertData {
 	private Map<RecordStore, List<Record>> data = new HashMap<>();
+	/**
+	 * This map and the next two hold relation rows, keyed by relation and then by base pk. The
+	 * remove methods drop a relation along with its last row.
+	 */
 	private Map<JoinField, Map<Long, Long>> relatedSingleSelectMap = new HashMap<>();
 	private Map<JoinField, Map<Long, Set<Long>>> relatedMultiSelectMap = new HashMap<>();
 	private Map<Long, Map<Long, Set<Long>>> relatedMultiUserMap = new HashMap<>();
@@ -50,6 +55,9 @@
 		return data;
 	}
 
+	/**
+	 * Looks at the staged records only. True again once every one of them has been taken back.
+	 */
 	public boolean isEmpty() {
 		return data.isEmpty();
 	}
@@ -59,9 +67,16 @@
 	}
 
 	public void removeRecord(RecordStore recordStore, Record record) {
-		// The store must already have been added, because a missing list fails here; List.remove
-		// drops only the first equal record.
-		data.get(recordStore).remove(record);
+		List<Record> records = data.get(recordStore);
+		if(Objects.isNull(records)) {
+			return;
+		}
+		// List.remove drops only the first equal record.
+		records.remove(record);
+		// A store without records must not keep isEmpty from being true.
+		if(records.isEmpty()) {
+			data.remove(recordStore);
+		}
 	}
 
 	public void addIntoRelatedSingleSelectMap(JoinField joinField, Long basePK, Long refPk) {
@@ -86,6 +101,13 @@
 		// Drops every base entry that points at refPK: with {1→9, 2→9, 3→7} and refPK 9, only
 		// {3→7} remains.
 		baskPKvsRefPK.entrySet().removeIf(baseVsRef -> refPK.equals(baseVsRef.getValue()));
+		if(baskPKvsRefPK.isEmpty()) {
+			relatedSingleSelectMap.remove(joinField);
+		}
+	}
+
+	public void removeBasePKFromRelatedSingleSelectMap(JoinField joinField, Long basePK) {
+		removeBasePK(relatedSingleSelectMap, joinField, basePK);
 	}
 
 	public Map<JoinField, Map<Long, Long>> getRelatedSingleSelectMap(){
@@ -113,15 +135,11 @@
 
 		// The entry is found only when a FormJoinRelatedField built from formCompId equals the
 		// join field key used in addIntoRelatedMultiSelectMap.
-		Map<Long, Set<Long>> baskPKvsRefPKs = relatedMultiSelectMap.get(new FormJoinRelatedField(formCompId));
-
-		if(Objects.isNull(baskPKvsRefPKs)) {
-			return;
-		}
-		baskPKvsRefPKs.values().forEach(exisitingRefPKs -> exisitingRefPKs.removeAll(refPKs));
-		// Once the pks are removed, base pks left with none are dropped: {1→{5,6}, 2→{6}} minus
-		// {6} becomes {1→{5}}.
-		baskPKvsRefPKs.entrySet().removeIf(baseVsPkSet -> baseVsPkSet.getValue().isEmpty());
+		removeRefPKs(relatedMultiSelectMap, new FormJoinRelatedField(formCompId), refPKs);
+	}
+
+	public void removeBasePKFromRelatedMultiSelectMap(JoinField joinField, Long basePK) {
+		removeBasePK(relatedMultiSelectMap, joinField, basePK);
 	}
 
 	public Map<JoinField, Map<Long, Set<Long>>> getRelatedMultiSelectMap(){
@@ -149,6 +167,14 @@
 		userIdsSet.addAll(userIds);
 	}
 
+	public void removeUserIdsFromRelatedMultiUserMap(Long formCompId, Collection<Long> userIds) {
+		removeRefPKs(relatedMultiUserMap, formCompId, userIds);
+	}
+
+	public void removeBasePKFromRelatedMultiUserMap(Long formCompId, Long basePK) {
+		removeBasePK(relatedMultiUserMap, formCompId, basePK);
+	}
+
 	public void addNewBaseRecords(Record record) {
 		newBaseRecords.add(record);
 	}
@@ -160,4 +186,40 @@
 	public void removeNewBaseRecords(Record record) {
 		newBaseRecords.remove(record);
 	}
+
+	/**
+	 * Takes the given pks away from every base pk of one relation. The key is an Object, as in
+	 * Map.get, because it only has to equal the key used while adding.
+	 */
+	private static void removeRefPKs(Map<?, Map<Long, Set<Long>>> relatedMap, Object key, Collection<Long> refPKs) {
+
+		Map<Long, Set<Long>> basePKvsRefPKs = relatedMap.get(key);
+
+		if(Objects.isNull(basePKvsRefPKs)) {
+			return;
+		}
+		basePKvsRefPKs.values().forEach(existingRefPKs -> existingRefPKs.removeAll(refPKs));
+		// Once the pks are removed, base pks left with none are dropped: {1→{5,6}, 2→{6}} minus
+		// {6} becomes {1→{5}}. Minus {5,6} nothing is left, and the relation goes as well.
+		basePKvsRefPKs.entrySet().removeIf(baseVsPkSet -> baseVsPkSet.getValue().isEmpty());
+		if(basePKvsRefPKs.isEmpty()) {
+			relatedMap.remove(key);
+		}
+	}
+
+	/**
+	 * Takes away all that one relation holds for the base pk; other relations are left alone.
+	 */
+	private static <V> void removeBasePK(Map<?, Map<Long, V>> relatedMap, Object key, Long basePK) {
+
+		Map<Long, V> basePKvsRefs = relatedMap.get(key);
+
+		if(Objects.isNull(basePKvsRefs)) {
+			return;
+		}
+		basePKvsRefs.remove(basePK);
+		if(basePKvsRefs.isEmpty()) {
+			relatedMap.remove(key);
+		}
+	}
 }
